When the portal cannot be loaded, for example because the phone has no connection, the app leaves the user on the WebView's own error page. The user has to know that the offline button leads to the bundled page, and nothing offers another try.

When a portal page fails to load, ask the user in Indonesian whether to open the offline page, try the same page again, or close the question. Failures of images, scripts or frames inside a page must not ask. Never show two of these questions at once. The offline button, link handling and exit dialog stay as they are.

The activity starts by calling webView.loadUrl with the portal's cp/ page, and the offline page is loaded only from the btnOffline click listener. Nothing connects these two. The anonymous WebViewClient decides in shouldOverrideUrlLoading where a link opens, but it has no callback for a load that fails. A failed start therefore ends on the error page that WebView draws itself, although the app carries a bundled page for use without a network.

The platform already reports what I need. WebViewClient.onReceivedError receives the WebResourceRequest, which holds the URL and says whether the request was for the main frame. I override that variant and ignore the WebResourceError argument, because the choices I offer are the same for a missing network, a failed name lookup or a timeout. The variant exists from API 23, while the shouldOverrideUrlLoading overload in use here needs API 24, so this feature asks for nothing newer than the client already does.

The first question is whether to switch to the offline page automatically. I decide against it because of the back key. According to the comment in onBackPressed, back walks the WebView history first, and the exit dialog appears only when that history is empty. With an automatic switch, the failed portal page probably stays in the history below the offline page. Going back would load it, fail, and open the offline page again, so a user without a connection might never reach the exit dialog. A dialog breaks that loop, because the user can close it and press back once more.

The callback needs two conditions. WebView reports failures for images, scripts and frames as well, and one missing picture must not cover a working page with a dialog, so I check isForMainFrame. The URL must also start with the portal root. If the bundled page itself failed to load, offering that same page as the remedy would be pointless. HTTP error statuses such as 500 go to a different callback, onReceivedHttpError. I leave them alone, because in that case the server did answer and may have sent its own page.

Take the start page as the first example: a main-frame request for the portal root followed by cp/, made with no network. Under the present lines no code of the activity runs for this failure, and the user stays on the error page. Under the new lines isForMainFrame is true and the prefix matches, so showPortalErrorDialog receives that URL. "Mode Offline" then loads file:///android_asset/putar.html, "Coba Lagi" loads the cp/ URL again, and "Tutup" only closes the dialog.

As the second example, take an image below the portal root that fails while its page has loaded. Its URL passes the prefix check, but isForMainFrame is false, so no dialog appears. The user sees the page with a missing image, exactly as now.

For the retry I considered webView.reload(), but I pass the failed URL along and call loadUrl with it. If the failed page came from a form submission, reload() asks the client whether to send the form again, and the default answer of WebViewClient is not to resend. The button would then appear to do nothing. Loading the URL makes a plain request for the page the user was trying to reach, and it does not depend on what the WebView regards as its current page.

Errors can come in succession, so I keep the dialog in a nullable field and return early while it is showing. A retry that fails again must still ask again. That works because a button press on an AlertDialog also dismisses it, and the new load reports its failure later, when isShowing is false. Checking only whether the field is null would be wrong, since the question would then appear once per activity and never again.

The dialog must not outlive its activity either. A callback can arrive while the activity is closing, so the method also returns when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore dismiss the dialog in onDestroy before calling super. The recreated activity loads the start page again and asks again if that load fails.

The offline page now has two entry points, so the button and the dialog share openOfflinePage. The remark that a direct loadUrl call does not pass through shouldOverrideUrlLoading moves there with the call. The portal root is needed in the link check, the start URL and the error check, so it becomes a constant, and so does the offline page. Both values stay as they are, which means links are sorted as before: wa.me and other sites still go to an Intent. The comment at the top of the file gains a sentence about the dialog, because the offline button is no longer the only way to the offline page.

For the callers I know of, nothing changes. The existing tests fetch the bridge registered as Android, save, read and delete files through it, and call activity.onBackPressed(). None of those paths runs through the new callback, and I add no bridge method. Users notice only the new dialog after a failed portal load. I write its texts in Indonesian, like the toast in the download listener.

A test should take the client from the WebView and call onReceivedError with a fake request. A main-frame failure of the start page should show the dialog, and its positive button should make putar.html the last loaded URL. The neutral button should load the failed URL again, and a second failure after that should ask again. A request with isForMainFrame false, or one for the offline page, should show nothing. Two failures in a row without a button press should leave one dialog, and destroying the activity should dismiss it.

@@ -2,8 +2,9 @@
  * Hosts one WebView that shows the remote portal or a bundled offline page, and lets page scripts
  * list, read, write and delete files in the app's private files directory through JSBridge,
  * exposed as Android. Outside links go to other apps, downloads are refused and FLAG_SECURE keeps
- * the window out of screenshots. Two buttons switch to the offline page or wipe app storage. Every
- * bridge method that takes a name resolves it through resolveInFilesDir first.
+ * the window out of screenshots. Two buttons switch to the offline page or wipe app storage. When a
+ * portal page cannot be loaded, a dialog offers the offline page or another try. Every bridge
+ * method that takes a name resolves it through resolveInFilesDir first.
  */
 package com.welvinor.mediapelayanan
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +35,14 @@
 
     private lateinit var webView: WebView
     private var backPressedOnce = false
+
+    // The last dialog about a failed portal page, kept so that only one is open at a time.
+    private var portalErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val PORTAL_ROOT = "https://portal.example/"
+        const val OFFLINE_PAGE = "file:///android_asset/putar.html"
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +67,24 @@
         webView.addJavascriptInterface(JSBridge(), "Android")
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                val url = request.url.toString()
+                // Images, scripts and frames report their failures here too, but only a portal page
+                // that fails as a whole is worth a question. HTTP error statuses do not come here.
+                if (request.isForMainFrame && url.startsWith(PORTAL_ROOT)) {
+                    showPortalErrorDialog(url)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // Only the portal loads here, with the bridge; wa.me and other sites open outside.
-                return if (url.startsWith("https://wa.me/") || !url.startsWith("https://portal.example/")) {
+                return if (url.startsWith("https://wa.me/") || !url.startsWith(PORTAL_ROOT)) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                     true
@@ -75,12 +99,10 @@
             Toast.makeText(this, "\uD83D\uDEAB Download diblokir. Gunakan sistem aplikasi.", Toast.LENGTH_SHORT).show()
         }
 
-        webView.loadUrl("https://portal.example/cp/")
+        webView.loadUrl("${PORTAL_ROOT}cp/")
 
         btnOffline.setOnClickListener {
-            // Calling loadUrl directly does not pass through shouldOverrideUrlLoading, which only
-            // sees navigations started by the page.
-            webView.loadUrl("file:///android_asset/putar.html")
+            openOfflinePage()
         }
 
         btnClearAll.setOnClickListener {
@@ -93,6 +115,35 @@
                 Toast.makeText(this, "\u274C Gagal membersihkan penyimpanan.", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        portalErrorDialog?.dismiss()
+        portalErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun openOfflinePage() {
+        // Calling loadUrl directly does not pass through shouldOverrideUrlLoading, which only
+        // sees navigations started by the page.
+        webView.loadUrl(OFFLINE_PAGE)
+    }
+
+    /**
+     * Asks instead of switching to the offline page by itself: going back from there loads the
+     * failed page again, and an automatic switch would then keep the user from leaving the app.
+     */
+    private fun showPortalErrorDialog(failedUrl: String) {
+        if (isFinishing || isDestroyed || portalErrorDialog?.isShowing == true) return
+        portalErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Portal Tidak Dapat Dibuka")
+            .setMessage("Periksa koneksi internet saudara, lalu coba lagi atau buka mode offline.")
+            .setPositiveButton("Mode Offline") { _, _ -> openOfflinePage() }
+            // loadUrl also works for a failed form page, which reload would not send again.
+            .setNeutralButton("Coba Lagi") { _, _ -> webView.loadUrl(failedUrl) }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
